arePolygonsInSamePlace only recognises two polygons as being in the same place when their points are listed in the same sequence. The same outline drawn from another corner, or in the opposite direction, is reported as a different place, although both polygons cover each other exactly on the map. Callers who want to detect such overlaps should be able to ask for a comparison that accepts any starting corner and either direction, whether or not the point list repeats its first corner at the end. Existing calls with two polygons must keep compiling, from Kotlin and Java, and must keep today's strict result.

arePolygonsInSamePlace reads the points of both polygons and compares point i of one with point i of the other. The comment at the top of the function says so directly: the same shape with a different start point or winding returns false. For a function whose purpose is to detect one polygon drawn over another, that is a real gap, because where the list starts and which way it runs do not affect where the polygon lies.

A unit square shows the problem. Take the left polygon as (0,0), (0,1), (1,1), (1,0) and the right one as (0,1), (1,1), (1,0), (0,0), which is the same square started one corner later. The present code pairs (0,0) with (0,1) first, gets a distance of roughly 111 km, and treats the polygons as being in different places. The outlines are nevertheless identical.

I want the looser comparison to be something the caller requests. The strict result is documented in the function, and other code may use it to tell whether two point lists really correspond index by index. So I add a third parameter, ignoreVertexOrder, which defaults to false, and leave the index-paired path in place for that default. Because Java does not see Kotlin default arguments, I also mark the function with @JvmOverloads, so a two-argument method still exists for Java callers and for code that is already compiled.

An obvious shortcut would be to compare the points as sets, but that is wrong for polygons. The sequence (0,0), (1,1), (0,1), (1,0) has the same four corners as the square, yet it draws a self-crossing shape. What may vary is the start vertex and the direction, while the neighbours of each vertex must stay the same. The new comparison therefore tries each vertex of the right ring as the start, walks forwards and then backwards from it, and accepts the pair only if one complete walk matches the left ring.

With the shifted square, the forward walk that starts at index 3 of the right ring visits (0,0), (0,1), (1,1), (1,0), so the result becomes true when ignoreVertexOrder is set. For a reversed square, (0,0), (1,0), (1,1), (0,1), the backward walk from index 0 visits indices 0, 3, 2, 1 and gives the same sequence as the left ring. The backward index adds the ring size before taking the remainder, so it never becomes negative.

Closed rings need separate care. If a list repeats its first vertex at the end, the two squares above become five-point lists: the left one holds (0,0) twice and the right one holds (0,1) twice. No rotation can make those lists equal. I therefore drop the last vertex of each ring when it coincides with the first, and only then compare sizes. For that reason the new branch comes before the existing point count check: a closed list and an open list of the same square have different raw counts but describe the same ring. The strict path still compares raw counts.

Both paths should agree on what counts as the same point. The strict loop builds two Location objects and tests distance > 0, so I move the construction and the distanceTo call into a small private helper, distanceBetween, which returns the distance. The loop keeps its own distance > 0 condition, and the ring comparison applies the same condition to the helper's result. I do not add a tolerance here, since how close is close enough is a separate question.

Small inputs should also behave sensibly. Two empty rings have no start vertex to try, so the search alone would answer false; I handle size 0 explicitly and answer true, since neither ring has a point that could differ. Dropping the closing vertex requires more than one point, so a single-point ring stays intact. The search is quadratic in the worst case, but each walk stops at the first pair that is apart, so most starts should cost two distance calculations, one per direction.

The comment above the points has to change as well, because its statement about start point and winding holds only for the default after this. The parameter also needs its own line in the KDoc. The bounding box and filled polygon builders are not involved, and the tests that call them with their current arguments are unaffected.

Tests should pin the shifted square and the reversed square, each giving false by default and true with ignoreVertexOrder set. The self-crossing sequence should give false either way, which protects against someone later simplifying this to a set comparison. I would add a closed ring against a shifted closed ring, a closed list against an open one, and two empty polygons. Since the function takes Polygon objects rather than plain lists, these tests probably need mocked polygons.

@@ -85,13 +85,21 @@
      *
      * @param polygonLhs [Polygon]
      * @param polygonRhs [Polygon]
+     * @param ignoreVertexOrder [Boolean], true to accept any start point and either winding.
      * @return <code>boolean</code>
      */
-    fun arePolygonsInSamePlace(polygonLhs: Polygon, polygonRhs: Polygon): Boolean {
-        // Points are paired by index, and polygons with different point counts return false.
-        // The same shape with a different start point or winding returns false.
+    @JvmOverloads
+    fun arePolygonsInSamePlace(polygonLhs: Polygon, polygonRhs: Polygon, ignoreVertexOrder: Boolean = false): Boolean {
+        // By default points are paired by index, and polygons with different point counts return
+        // false. The same shape with a different start point or winding returns true only when
+        // ignoreVertexOrder is set.
         val polygonLhsPoints = polygonLhs.points
         val polygonRhsPoints = polygonRhs.points
+
+        // A closed and an open ring may differ in point count, so this comes before the size check
+        if (ignoreVertexOrder) {
+            return areRingsInSamePlace(openRing(polygonLhsPoints), openRing(polygonRhsPoints))
+        }
 
         // Different point counts cannot be the same place
         if (polygonLhsPoints.size != polygonRhsPoints.size) {
@@ -106,19 +114,8 @@
             // Get each point of the rhs
             val pointBLatLng = polygonRhsPoints[i]
 
-            // Get diff points
-            val pointA = Location("")
-            val pointB = Location("")
-
-            // Setup location points
-            pointA.latitude = pointALatLng.latitude
-            pointA.longitude = pointALatLng.longitude
-
-            pointB.latitude = pointBLatLng.latitude
-            pointB.longitude = pointBLatLng.longitude
-
             // Get distance between the points
-            val distance = pointA.distanceTo(pointB)
+            val distance = distanceBetween(pointALatLng, pointBLatLng)
 
             // If exists any distance between the points, they are not in the same place
             if (distance > 0) {
@@ -132,4 +129,37 @@
         return true
     }
 
+    // Compares two open rings, whatever their start point and winding
+    private fun areRingsInSamePlace(ringLhs: List<LatLng>, ringRhs: List<LatLng>): Boolean {
+        val size = ringLhs.size
+        if (size != ringRhs.size) {
+            return false
+        }
+
+        // Try every start point, forwards and then backwards. Empty rings have no start to try.
+        return size == 0 || (0 until size).any { start ->
+            (0 until size).none { distanceBetween(ringLhs[it], ringRhs[(start + it) % size]) > 0 } ||
+                    (0 until size).none { distanceBetween(ringLhs[it], ringRhs[(start - it + size) % size]) > 0 }
+        }
+    }
+
+    // Drops the last point when it only repeats the first one
+    private fun openRing(points: List<LatLng>): List<LatLng> {
+        val isClosed = points.size > 1 && !(distanceBetween(points.first(), points.last()) > 0)
+        return if (isClosed) points.dropLast(1) else points
+    }
+
+    // Gets the distance in meters between two points
+    private fun distanceBetween(pointALatLng: LatLng, pointBLatLng: LatLng): Float {
+        val pointA = Location("")
+        pointA.latitude = pointALatLng.latitude
+        pointA.longitude = pointALatLng.longitude
+
+        val pointB = Location("")
+        pointB.latitude = pointBLatLng.latitude
+        pointB.longitude = pointBLatLng.longitude
+
+        return pointA.distanceTo(pointB)
+    }
+
 }
